A keyword search that returns more than one page has to be rebuilt from scratch for each page. The caller repeats every search term by hand and loses any extra parameter it had put on the request. If only one of the two timestamps has moved on, passing a negative value for the other sends "0" instead of where that one had got to. We want to get the following page's request from an existing one, with the search kept, the unmoved timestamp held, and the current session used. Requests built the usual way must send exactly what they send today.

The request keeps everything it sends in one map, mTextParams, and the position of a search is held by two entries in it, g_ts and a_ts. The constructor tests each timestamp with > -1: a value that passes is sent as its decimal text, and anything negative is sent as "0". That is a sensible rule for a search that is just starting, because a negative number then simply means there is no position yet.

The rule fits badly once a search is under way. The only ways to go further are to construct a whole new request or to overwrite g_ts and a_ts through put or in the map that getTextParams returns. Constructing means the caller has to hold on to keywords, type and limit and pass them again, and anything it added through put is gone unless it remembers to add it again. Using put means formatting the numbers by hand and skipping the > -1 test, so put("g_ts", "-1") goes into the map as "-1".

The two timestamps also need not move together, since this is a search over two kinds of result and one of them can probably run out before the other. A caller with nothing new for g_ts naturally passes -1, and today that turns into "0", which probably asks the server for that side from the beginning again. So a follow-on request needs a different fallback from a fresh one: a negative value should leave the timestamp where the current request has it.

I add nextPage(g_ts, a_ts), which returns a second request built from a copy of the map. Take a request at g_ts 1500 and a_ts 900, where the next page has a_ts 700 and nothing new for g_ts. Constructing with -1 and 700 under the present lines gives g_ts "0" and a_ts "700". Calling nextPage(-1, 700) on the existing request gives g_ts "1500" and a_ts "700", with keywords, type and any extra entries carried over. Zero still counts as a real value: nextPage(0, 700) gives "0" and "700", because 0 passes the > -1 test there just as it does in the constructor.

The other shape I consider is changing the timestamps in place on the same object. It is shorter, but the first request may still be on its way out or waiting to be retried when the user scrolls on, and the sending code probably reads from the same map. Moving the position underneath it could send the wrong page. With a separate object and a separate map, the earlier request goes on describing the page it was made for, and a later put on either one does not reach the other.

The session needs its own decision. The constructor reads GlobalSet.secrettoken when the request is built, falling back to an empty string when there is none. A plain copy of the map would carry the old value along, and some time can pass between two pages. Rebuilding through the constructor picks up the current token, so the follow-on request does the same: sessionId is read again in both cases, through one shared private method. The consequence is that a sessionId set by hand through put is not carried to the next page, and I say so in the method's comment.

The > -1 test now serves two fallbacks, so I move it into a small private method that takes the fallback as an argument. The constructor passes "0" and nextPage passes the present entry. MAWorkGroupManager constructs the request with keywords, type, limit, g_ts and a_ts, and that call compiles and produces the same parameters as before: -1 still becomes "0", 0 stays "0", and 1500 becomes "1500". No parameter name or format sent to the server changes. On negative timestamps the note at the top of the file speaks only of clamping, so it gains a sentence on the follow-on case.

A test should pin the constructor's values for -1, 0 and a positive number on both timestamps, then the 1500 and 900 example with each side negative in turn and with both negative, which should leave both positions as they were. It should also check that an extra entry added through put survives, that a null keywords value copies without trouble, that the first request's map is unchanged afterwards, and that a token changed between the two calls shows up only in the second request.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST parameters for "mapps.wg.mix.search", a keyword search across articles and work
  * groups, and names GetWorkGroupMixSearchResponse as the parse target. It carries two timestamps,
- * g_ts and a_ts, and clamps each one on its own.
+ * g_ts and a_ts, and clamps each one on its own. nextPage() derives the request for the following
+ * page; there a negative timestamp keeps its present position instead of going back to "0".
  */
 package com.welmerex.mos.workgroup.request;
 
@@ -26,16 +27,9 @@
         mTextParams.put("format", "json");
         mTextParams.put("v", "1.0");
         mTextParams.put("appKey", "quanzi");
-        // Any negative g_ts is sent as "0", and g_ts 0 passes the test and is sent as "0" as well.
-        if (g_ts > -1)
-            mTextParams.put("g_ts", g_ts+"");
-        else
-            mTextParams.put("g_ts", "0");
-        // a_ts follows the same rule, so a_ts -1 sends "0".
-        if (a_ts > -1)
-            mTextParams.put("a_ts", a_ts+"");
-        else
-            mTextParams.put("a_ts", "0");
+        // A new search sends any negative timestamp as "0".
+        putTimestamp("g_ts", g_ts, "0");
+        putTimestamp("a_ts", a_ts, "0");
         // Concatenation turns a null type into the text "null".
         mTextParams.put("type", type + "");
         // limit is not clamped.
@@ -43,6 +37,32 @@
         // keywords is stored as given, so a null keywords leaves a null value in the map.
         mTextParams.put("keywords", keywords);
         mTextParams.put("method", "mapps.wg.mix.search");
+        putSessionId();
+    }
+
+    private GetWorkGroupMixSearchRequest(Map<String, String> textParams) {
+        this.mTextParams = new HashMap<String, String>(textParams);
+        putSessionId();
+    }
+
+    /**
+     * Builds the request for the page after this one and leaves this one unchanged.
+     * All parameters are carried over, except sessionId, which is read again.
+     * A negative timestamp keeps the position that this request has.
+     */
+    public GetWorkGroupMixSearchRequest nextPage(long g_ts, long a_ts) {
+        GetWorkGroupMixSearchRequest next = new GetWorkGroupMixSearchRequest(mTextParams);
+        next.putTimestamp("g_ts", g_ts, mTextParams.get("g_ts"));
+        next.putTimestamp("a_ts", a_ts, mTextParams.get("a_ts"));
+        return next;
+    }
+
+    // 0 counts as a real timestamp; only a negative one gives way to the fallback.
+    private void putTimestamp(String key, long ts, String fallback) {
+        mTextParams.put(key, ts > -1 ? ts+"" : fallback);
+    }
+
+    private void putSessionId() {
         mTextParams.put("sessionId", TextUtils.isEmpty(GlobalSet.secrettoken)?"":GlobalSet.secrettoken);
     }
 
